The SMS code popup tracks whether a code can be sent by reading its label's text and enabled flag, and that breaks in three ways. While a request is in flight the label stays enabled, so a tap right after the popup opens sends a second SMS and starts a second countdown. If the countdown fails, the label stays disabled for good and no resend is possible. After switching to a new phone number, the old number's send result is kept, and reopening the popup does not send to the new number. Sending should follow an explicit state instead.

Today the label is the only record of where a send is. isSendable returns true when sendTextview is enabled and its text is one of two fixed strings: the first-time text and the retry text. sendCode uses that check. setPhoneNumber uses it to decide whether a different number may replace the current one. show compares the text with the first-time string to decide whether to send automatically. updateSendButton(false) disables the label and sets the countdown message. updateSendButton(true) enables it again with the retry text.

The first gap is the time between calling sendSmsCode and getting the result. sendCode clears the typed code, builds the ResultSubscriber and subscribes, but leaves the label alone. Only the success callback disables it. For that whole time the label is still enabled and still shows the first-time text, so isSendable stays true.

Take a register flow where show() fires the automatic send and the user taps the label before the response arrives. Under the current lines the tap passes isSendable, clears the code again and calls sendSmsCode a second time, so two SMS go out. When both succeed, two countdowns run and both write into the same label. The earlier one completes first and calls updateSendButton(true) while the later one is still ticking. Its next tick overwrites the retry text with a countdown message on a label that is now enabled. Under the new lines the tap does nothing, because the state is already "requesting" and the label is disabled.

The second gap is the countdown subscriber's onError, which is empty. If the countdown ever fails, the label keeps a disabled countdown message that isSendable rejects. Sending is then blocked for the life of the view, and setPhoneNumber refuses any other number. A failure there should land in the same place as completion: a resendable label.

The third gap concerns changing numbers. After the countdown ends for number A, the label holds the retry text, so setPhoneNumber("B") is accepted. successResult still holds A's Result, though. The next show does not send because the text is not the first-time string, and a confirm would pass B's code together with A's Result. A number that has never received a code should start from the beginning: no saved result, no typed code, the first-time label, and an automatic send on the next show.

I could patch each symptom separately, for example disable the label at the top of sendCode and fill in onError. But every check would still read the label's text back. A stray tick or any other text change would then silently change what isSendable answers. I am replacing that with an explicit sendState that has four values: idle, requesting, counting and resendable. I declare them as int constants in a small private interface, named the way SendCodeType already names its constants, so switch statements can use them. One method, applySendState, sets the field and makes the label match. Idle gives an enabled label in globalColor with the first-time text. Requesting disables the label in lightFontColor and keeps its current text. Counting disables it and shows the full 60-second message. Resendable enables it with the retry text. isSendable becomes a plain check for idle or resendable, and show sends automatically only when the state is idle. updateSendButton is private, so it can go away entirely.

The message strings move into constants, plus a small countdownText helper that builds the countdown message from the same prefix and suffix the tick handler already concatenates. For 60 it produces exactly the literal that updateSendButton(false) sets today, so the visible texts do not change. The countdown moves into its own method. Each tick writes the text only while the state is still counting. Completion and error both go through finishCountdown, which moves counting to resendable.

A failed request has to go back to the state it came from. If it was the first send, that is idle, so the label shows the first-time text again and the next show sends automatically, just as today, where a failure leaves the first-time text in place. If it was a resend, that is resendable. sendCode therefore stores the current state in stateBeforeRequest before switching to requesting, and the error action restores it before it forwards an APIException to sendFailedAction. That ordering means a caller reacting to the failure already sees a sendable view. This relies on ResultSubscriber calling the error action for every failure. The existing instanceof check suggests it also passes non-API throwables, so that is probably true, but it still has to be confirmed; otherwise a lost failure would leave the view stuck in requesting.

Types above SendCodeTypePassword never call sendSmsCode today, yet they still build a subscriber. Under the new lines they return right after clearing the typed code and before any state change. A type-3 view therefore clears the code as before and leaves the label exactly as it was, rather than getting stuck in requesting with no request to end it. I leave the ResultSubscriber's third argument as it stands. At that point it is always true, but changing how ResultSubscriber is called is beyond what this needs.

setPhoneNumber keeps its acceptance rule: a non-empty number, and either the same number or a sendable view. The difference is that it now also rejects while a request is in flight, because requesting is not sendable. When it accepts a different number and the state is not idle (which in practice means resendable), it first clears successResult and the typed code and applies the idle state. It does not do this when already idle. That way the very first setPhoneNumber, which the register and reset-password screens call right after construction, does not restyle a label that has never been used.

Two visible differences come from the task itself. While a request is in flight, the label is disabled and drawn in lightFontColor. If the first send fails, the label comes back in globalColor. That is probably the colour the layout gives the enabled label anyway, since updateSendButton(true) already uses it, but I will compare against the layout. Everything else stays in the same order. The success path still updates the label first, then calls sendSucceedAction, then saves successResult. The OK key handling, dismiss and the shape of the confirm callback are untouched.

Several comments no longer hold and need fixing: the header summary that describes sending in terms of label text, the javadoc on isSendable and setPhoneNumber, the show javadoc, the note on successResult (it can now be cleared again), and the comment explaining why larger types send nothing.

A test should pin down several things. A second sendCode before the result arrives must not call sendSmsCode again. A failure from idle must return to idle, and show must then send again. A failure after a resend must return to resendable. A countdown error must leave isSendable true with the retry text. setPhoneNumber("B") must be rejected while requesting or counting. Once resendable, it must clear successResult so that the next show sends to B. Finally, a type-3 view must clear the typed code without changing the label.

@@ -2,10 +2,12 @@
  * Shows a popup for entering an SMS verification code sent to a phone number. initView inflates
  * and binds the layout, hides the system soft keyboard and attaches a number keyboard. That
  * keyboard's OK key checks the code length and passes the code, with the last successful send
- * Result, to the ConfirmCodeInterface callback. sendCode requests a code through ApiClient while
- * the send label is enabled and holds one of two accepted texts; on success it disables the label
- * and runs a 60-step countdown before re-enabling it. show opens the popup and triggers sendCode
- * when the label holds the first of those texts.
+ * Result, to the ConfirmCodeInterface callback. The send label follows an explicit send state:
+ * idle before any successful send for the current number, requesting while sendSmsCode is in
+ * flight, counting during the 60-step countdown after a success, and resendable after it.
+ * sendCode requests a code through ApiClient only when idle or resendable and blocks further
+ * sends until the request fails or the countdown ends. show opens the popup and triggers
+ * sendCode only when idle.
  */
 package com.solriza.yinzipu.views.customview.popup;
 
@@ -72,9 +74,23 @@
     int sendCodeType = SendCodeType.SendCodeTypeRegister;
     /**
      * Stays null until the first successful send, so a confirm before that passes null as the
-     * Result.
+     * Result. Accepting a different phone number after a successful send clears it again.
      */
     Result successResult;
+    /**
+     * Where the send label is in its cycle. Every change goes through applySendState, so the
+     * label's enabled state, colour and text follow this value instead of being read back.
+     */
+    int sendState = SendState.SendStateIdle;
+    /**
+     * The state a failed request returns to: idle when no send has succeeded for the current
+     * number yet, resendable after one has.
+     */
+    int stateBeforeRequest = SendState.SendStateIdle;
+
+    private static final String TEXT_GET_CODE = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    private static final String TEXT_RESEND = "\u91cd\u65b0\u53d1\u9001";
+    private static final int COUNTDOWN_SECONDS = 60;
     Context mContext;
 
     /**
@@ -88,6 +104,23 @@
         int SendCodeTypeLogin = 1;
         // 修改密码
         int SendCodeTypePassword = 2;
+    }
+
+    /**
+     * Stages of the send label. Idle is the state before any successful send for the current
+     * number and the only one in which show sends automatically. Requesting covers the time
+     * between calling sendSmsCode and its result, Counting the countdown after a success, and
+     * Resendable the time after the countdown has ended.
+     */
+    private interface SendState {
+        // 尚未发送
+        int SendStateIdle = 0;
+        // 请求中
+        int SendStateRequesting = 1;
+        // 倒计时中
+        int SendStateCounting = 2;
+        // 可重新发送
+        int SendStateResendable = 3;
     }
 
     public interface ConfirmCodeInterface {
@@ -182,26 +215,34 @@
 
     /**
      * Only a non-empty number is accepted. A different number is accepted only while a send is
-     * possible, so during a countdown setPhoneNumber("B") after "A" keeps "A" shown and stored.
-     * Setting the same number again is always accepted.
+     * possible, so during a request or a countdown setPhoneNumber("B") after "A" keeps "A" shown
+     * and stored. Setting the same number again is always accepted and changes nothing else.
+     * Accepting a different number after a successful send drops that send's Result and the typed
+     * code and puts the label back to its first text, so the next show sends to the new number.
      */
     public void setPhoneNumber(String phoneNumber) {
         if (StringUtils.isNotEmpty(phoneNumber)
                 && (this.phoneNumber.equals(phoneNumber) || isSendable())) {
+            if (!this.phoneNumber.equals(phoneNumber)
+                    && sendState != SendState.SendStateIdle) {
+                // 号码变更，之前的发送结果不再有效
+                successResult = null;
+                passwordView.setText("");
+                applySendState(SendState.SendStateIdle);
+            }
             phoneTextview.setText(phoneNumber);
             this.phoneNumber = phoneNumber;
         }
     }
 
     /**
-     * True only when the label is enabled and its text equals one of two fixed strings. The
-     * countdown text matches neither, so a countdown blocks sending even if the enabled state were
-     * changed.
+     * True only before the first successful send for the current number, or after a countdown has
+     * ended. While a request is in flight or a countdown runs it is false, whatever the label
+     * shows.
      */
     public boolean isSendable() {
-        return sendTextview.isEnabled()
-                && (sendTextview.getText().toString().equals("\u83b7\u53d6\u9a8c\u8bc1\u7801") || sendTextview
-                .getText().toString().equals("\u91cd\u65b0\u53d1\u9001"));
+        return sendState == SendState.SendStateIdle
+                || sendState == SendState.SendStateResendable;
     }
 
     @OnClick(R.id.send_textview)
@@ -210,13 +251,23 @@
             // Clears any previously typed code before requesting a new one.
             passwordView.setText("");
 
+            // Only types 0 to 2 request a code. Larger types send nothing and leave the label
+            // and its state as they are.
+            if (sendCodeType > SendCodeType.SendCodeTypePassword) {
+                return;
+            }
+
+            // 请求期间禁止再次发送，避免重复下发短信
+            stateBeforeRequest = sendState;
+            applySendState(SendState.SendStateRequesting);
+
             ResultSubscriber subscriber = new ResultSubscriber(
                     new Action1<Result>() {
                         @Override
                         public void call(final Result result) {
-                            // On success, the label is disabled first, then the caller is
-                            // notified, then the Result is saved for the later confirm.
-                            updateSendButton(false);
+                            // On success, the label moves to the countdown first, then the caller
+                            // is notified, then the Result is saved for the later confirm.
+                            applySendState(SendState.SendStateCounting);
 
                             if (sendSucceedAction != null) {
                                 sendSucceedAction.call(result);
@@ -226,29 +277,14 @@
                             successResult = result;
 
                             // 执行一次倒计时
-                            AppUtils.startCountdown(60, new Subscriber<Integer>() {
-
-                                @Override
-                                public void onCompleted() {
-                                    // 恢复可发送状态
-                                    updateSendButton(true);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Integer value) {
-                                    sendTextview.setText("\u5982\u672a\u6536\u5230\u9a8c\u8bc1\u7801\uff0c\u8bf7\u4e8e" + value
-                                            + "\u79d2\u540e\u91cd\u8bd5");
-                                }
-                            });
-
+                            startCountdown();
                         }
                     }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable error) {
+                    // 发送失败，恢复请求前的状态，允许再次发送
+                    applySendState(stateBeforeRequest);
+
                     // Only APIException failures reach sendFailedAction; other Throwables are not
                     // passed on here.
                     if (error instanceof APIException) {
@@ -260,30 +296,83 @@
             }, sendCodeType <= SendCodeType.SendCodeTypePassword)
                     .setShowToast(sendCodeType != SendCodeType.SendCodeTypeRegister);
 
-            // The subscriber is built for every type, but only types 0 to 2 subscribe to the
-            // request, so larger types send nothing.
-            if (sendCodeType <= SendCodeType.SendCodeTypePassword) {
-                ApiClient.getInstance().sendSmsCode(phoneNumber, sendCodeType,
-                        subscriber);
-            }
-        }
-    }
-
-    /**
-     * true gives an enabled label in globalColor with the second text isSendable accepts. false
-     * gives a disabled, light-coloured label with a 60-second message that isSendable rejects.
-     */
-    private void updateSendButton(boolean sendable) {
-        if (sendable) {
-            sendTextview.setEnabled(true);
-            sendTextview
-                    .setTextColor(ContextCompat.getColor(App.app, R.color.globalColor));
-            sendTextview.setText("\u91cd\u65b0\u53d1\u9001");
-        } else {
-            sendTextview.setEnabled(false);
-            sendTextview.setTextColor(ContextCompat.getColor(App.app,
-                    R.color.lightFontColor));
-            sendTextview.setText("\u5982\u672a\u6536\u5230\u9a8c\u8bc1\u7801\uff0c\u8bf7\u4e8e60\u79d2\u540e\u91cd\u8bd5");
+            ApiClient.getInstance().sendSmsCode(phoneNumber, sendCodeType,
+                    subscriber);
+        }
+    }
+
+    /**
+     * Runs one countdown of COUNTDOWN_SECONDS steps. Ticks only update the label while it is
+     * still counting, and the label becomes resendable both when the countdown completes and when
+     * it fails, so a broken countdown cannot leave sending blocked.
+     */
+    private void startCountdown() {
+        AppUtils.startCountdown(COUNTDOWN_SECONDS, new Subscriber<Integer>() {
+
+            @Override
+            public void onCompleted() {
+                // 恢复可发送状态
+                finishCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 倒计时异常时同样恢复可发送状态
+                finishCountdown();
+            }
+
+            @Override
+            public void onNext(Integer value) {
+                if (sendState == SendState.SendStateCounting) {
+                    sendTextview.setText(countdownText(value));
+                }
+            }
+        });
+    }
+
+    private void finishCountdown() {
+        if (sendState == SendState.SendStateCounting) {
+            applySendState(SendState.SendStateResendable);
+        }
+    }
+
+    private static String countdownText(int seconds) {
+        return "\u5982\u672a\u6536\u5230\u9a8c\u8bc1\u7801\uff0c\u8bf7\u4e8e" + seconds
+                + "\u79d2\u540e\u91cd\u8bd5";
+    }
+
+    /**
+     * Moves the label to the given state. Idle and Resendable give an enabled label in
+     * globalColor with the first or the second accepted text. Requesting gives a disabled,
+     * light-coloured label that keeps its current text. Counting gives a disabled, light-coloured
+     * label with the full countdown message.
+     */
+    private void applySendState(int state) {
+        sendState = state;
+        switch (state) {
+            case SendState.SendStateRequesting:
+                sendTextview.setEnabled(false);
+                sendTextview.setTextColor(ContextCompat.getColor(App.app,
+                        R.color.lightFontColor));
+                break;
+            case SendState.SendStateCounting:
+                sendTextview.setEnabled(false);
+                sendTextview.setTextColor(ContextCompat.getColor(App.app,
+                        R.color.lightFontColor));
+                sendTextview.setText(countdownText(COUNTDOWN_SECONDS));
+                break;
+            case SendState.SendStateResendable:
+                sendTextview.setEnabled(true);
+                sendTextview
+                        .setTextColor(ContextCompat.getColor(App.app, R.color.globalColor));
+                sendTextview.setText(TEXT_RESEND);
+                break;
+            default:
+                sendTextview.setEnabled(true);
+                sendTextview
+                        .setTextColor(ContextCompat.getColor(App.app, R.color.globalColor));
+                sendTextview.setText(TEXT_GET_CODE);
+                break;
         }
     }
 
@@ -305,9 +394,9 @@
     }
 
     /**
-     * With a non-Activity context, nothing happens. The automatic send fires only while the label
-     * holds its first accepted text. So reopening during a countdown, or after the label has
-     * switched to the retry text, does not send again.
+     * With a non-Activity context, nothing happens. The automatic send fires only in the idle
+     * state, before any successful send for the current number. So reopening during a request or a
+     * countdown, or after the label has switched to the retry text, does not send again.
      */
     public void show(boolean withAnimation) {
         if (mContext instanceof Activity) {
@@ -316,7 +405,7 @@
             }
             popup.show((Activity) mContext, this, withAnimation);
 
-            if (sendTextview.getText().toString().equals("\u83b7\u53d6\u9a8c\u8bc1\u7801")) {
+            if (sendState == SendState.SendStateIdle) {
                 sendCode();
             }
         }
